Any code that needs one small part of the employee management data contract has to depend on all of it. A screen that only reviews knock-to-join signups also takes on wages, assignments and messaging, and a test double for it must supply every member. A few members also sit among unrelated ones, such as the user refresh next to the permission check. Make each area of the contract something callers can depend on by itself, with every operation in the area it belongs to. Code that uses or implements the full contract today must keep working unchanged.

BridgeCoreRepository is a single interface that covers every data operation of employee management. It reads users, locations, departments and roles, changes assignments, wages and the user's record, answers flag and permission questions, opens messaging, and reviews signups. The type system offers nothing smaller than the whole, so a class that needs two of these calls has to declare a dependency on all of them.

That cost falls on real consumers. PendingKnockToJoinViewModel calls rejectKnockToJoinSignup, and ViewEmployeeUiStateHolder asks isMessagingEnabled, checkUserPermission and getCurrentUser. Neither constructor can state how little it uses. A reader has to search the body to learn that, and a handwritten fake has to implement members such as updateUserWage and removeRoleAssignment that the test never touches.

The member order shows the same problem from another side. refreshUsers stands between checkUserPermission and getCurrentUser, although it takes UserFilters and concerns the user list. fetchAuthorizedDepartments stands between listKnockToJoinSignups and getKnockToJoinSignup. hasWageBasedRoles comes last, straight after rejectKnockToJoinSignup, although it is a question about roles. With one flat interface nothing forces a member to sit with its area, so members have drifted.

I want to split the contract into one interface per area and keep BridgeCoreRepository as the interface that extends all of them. The areas follow the groups that the declarations already suggest: BridgeUserRepository, BridgeWorkplaceRepository, BridgeAssignmentRepository, BridgeUserRecordRepository, BridgeAccessRepository, BridgeMessagingRepository and BridgeKnockToJoinRepository. BridgeCoreRepository then declares no member of its own, and its list of supertypes reads as a summary of the contract.

This shape keeps existing code valid. An implementation that overrides each member of BridgeCoreRepository still overrides exactly the same set, because an override may satisfy a declaration inherited from any supertype. A caller holding a BridgeCoreRepository still finds every member on it. For that to hold, I must keep all names, parameter names, types and suspend modifiers as they are. Parameter names matter because ApprovePendingEmployee calls refreshUsers with the named argument filters.

Default arguments deserve a separate check, since they live on the declaration and not on the override. getUserComposite declares includeAssignments and includeWages as true, and GetEmployeeProfile passes only the user id. Today getUserComposite(7) on a BridgeCoreRepository means id 7 with both flags true. After the split the declaration sits in BridgeUserRepository, BridgeCoreRepository inherits it, and the same call still means id 7 with both flags true. Redeclaring the function in the combined interface would gain nothing, and Kotlin does not let an override restate default values.

The signup area shows the gain most clearly. Today a class that wants to call rejectKnockToJoinSignup("a1") must accept a BridgeCoreRepository, and its fake must provide everything. With the split it can accept a BridgeKnockToJoinRepository, whose members are listKnockToJoinSignups, getKnockToJoinSignup, approveKnockToJoinSignup and rejectKnockToJoinSignup. A fake then has four functions, and the existing full repository can still be passed in, because it is a subtype.

The misplaced members move as part of the split. refreshUsers goes to BridgeUserRepository beside the user streams it relates to. fetchAuthorizedDepartments and hasWageBasedRoles go to BridgeWorkplaceRepository with departments and roles. getCurrentUser could arguably go with the user reads, but I keep it in BridgeAccessRepository next to checkUserPermission, because it answers who is acting, as a one-off suspend call. ViewEmployeeUiStateHolder uses it in that sense when it compares the current user's id with the viewed one.

I considered separating only reads from writes, which would give two interfaces. That does not help much: the signup screens need both a stream and the approve and reject calls, so they would depend on both halves and again see everything. Splitting by area matches how consumers use the contract. I do keep assignments apart from the user's record and wages, because the screens that change an assignment and the ones that set a wage are different.

I also considered replacing BridgeCoreRepository outright and moving each consumer to the narrow types. That would touch the implementation, the dependency injection setup and every consumer at once, for no immediate benefit. Keeping the combined interface lets consumers narrow one at a time. Some never should: ApprovePendingEmployee approves a signup and then refreshes users, which crosses two areas, so the combined type remains reasonable there.

One limit follows from this. Passing a BridgeCoreRepository where a narrow type is expected works directly, but a dependency injection container probably resolves by exact type. The first class that asks for BridgeKnockToJoinRepository through its constructor will then need a binding to the existing implementation. That binding belongs with the consumer that first needs it, so I leave it out of this change.

Inheriting from seven interfaces can cause trouble when two of them declare the same signature with conflicting bodies or defaults. Here every function belongs to exactly one area and none has a body, so there is nothing to resolve. The comments need some care, though. The opening comment speaks of one data contract, so it has to describe several and say which one combines them. Each new interface also gets a short description of its area, so that the next member has an obvious home.

There is no runtime behaviour to test in interfaces, so most of the proof is that the implementation and all consumers compile untouched. A useful small test assigns one BridgeCoreRepository value to a variable of each of the seven narrow types, which pins the supertype list. A second test could implement only BridgeKnockToJoinRepository with its four functions, so that an unrelated member slipping into that area breaks the build. A third could call getUserComposite with only an id through the combined type and check that a recording fake receives true for both flags.

@@ -1,7 +1,8 @@
 /*
- * Declares the data contract the employee management screens depend on: reading users, locations,
- * departments and roles, changing a user's assignments, wages and record, checking flags and
- * permissions, opening messaging, and reviewing knock-to-join signups. Reads are exposed as
+ * Declares the data contracts the employee management screens depend on, one interface per area:
+ * reading users, reading locations, departments and roles, changing a user's assignments, changing
+ * a user's record and wages, checking flags and permissions, opening messaging, and reviewing
+ * knock-to-join signups. BridgeCoreRepository combines all of them. Reads are exposed as
  * streams, either a plain Flow or a DataStream, while changes are suspend calls that report the
  * outcome as a Resource. The refresh and fetch calls return only Resource<Unit>, so they report
  * success or failure and hand no data back to the caller.
@@ -33,7 +34,10 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface BridgeCoreRepository {
+/**
+ * Reads users, as a filtered list or one at a time, and refreshes the list.
+ */
+interface BridgeUserRepository {
 
     /**
      * Unlike the other reads this returns a plain Flow rather than a DataStream; the filters
@@ -50,6 +54,15 @@
      */
     fun getUserComposite(userId: Int, includeAssignments: Boolean = true, includeWages: Boolean = true): DataStream<UserComposite>
 
+    suspend fun refreshUsers(filters: UserFilters): Resource<Unit>
+}
+
+/**
+ * Reads the locations, departments and roles that users can be assigned to. Nothing here changes
+ * a user; see BridgeAssignmentRepository for that.
+ */
+interface BridgeWorkplaceRepository {
+
     fun getLocations(): DataStream<List<Location>>
     /**
      * The element type is nullable, so the stream may emit null for an id with no matching
@@ -65,6 +78,16 @@
      */
     fun getAuthorizedRoles(locationId: Int?, departmentId: Int?): DataStream<List<AuthorizedRole>>
     fun getAuthorizedRole(id: Int): DataStream<AuthorizedRole?>
+
+    suspend fun fetchAuthorizedDepartments(): Resource<Unit>
+    fun hasWageBasedRoles(): Flow<Boolean>
+}
+
+/**
+ * Changes which locations, departments and roles a user is assigned to, either all together or
+ * one assignment at a time.
+ */
+interface BridgeAssignmentRepository {
 
     /**
      * Passes the user's locations, departments and roles together in one call; as sets they cannot
@@ -94,6 +117,13 @@
     ): Resource<Unit>
 
     suspend fun removeRoleAssignment(userId: Int, roleId: Int): Resource<Unit>
+}
+
+/**
+ * Creates, updates and deactivates users, and sets their wages. Assignments are changed through
+ * BridgeAssignmentRepository.
+ */
+interface BridgeUserRecordRepository {
 
     suspend fun deactivateUser(userId: Int): Resource<Unit>
     /**
@@ -105,6 +135,12 @@
 
     suspend fun createUserWage(userId: Int, request: CreateUserWageRequest): Resource<Unit>
     suspend fun updateUserWage(userId: Int, request: UpdateUserWageRequest): Resource<Unit>
+}
+
+/**
+ * Answers who the current user is, what that user may do, and which features are switched on.
+ */
+interface BridgeAccessRepository {
 
     /**
      * Not a suspend function, so it answers synchronously, whereas the permission check below must
@@ -113,8 +149,13 @@
     fun checkFeatureFlag(flag: FeatureFlag): Boolean
     suspend fun checkUserPermission(action: UserPermissions.Action): Boolean
 
-    suspend fun refreshUsers(filters: UserFilters): Resource<Unit>
     suspend fun getCurrentUser(): User?
+}
+
+/**
+ * Tells whether messaging is available and opens a channel with another user.
+ */
+interface BridgeMessagingRepository {
 
     fun isMessagingEnabled(): Boolean
     /**
@@ -122,14 +163,33 @@
      * channel was opened.
      */
     suspend fun tryToOpenMessagingChannelWith(context: Context, userId: Int)
+}
+
+/**
+ * Lists knock-to-join signups and approves or rejects them.
+ */
+interface BridgeKnockToJoinRepository {
 
     fun listKnockToJoinSignups(): DataStream<List<KnockToJoinSignup>>
-    suspend fun fetchAuthorizedDepartments(): Resource<Unit>
     /**
      * Signups are keyed by String ids, while users, locations, departments and roles use Int ids.
      */
     fun getKnockToJoinSignup(id: String): DataStream<KnockToJoinSignup?>
     suspend fun approveKnockToJoinSignup(id: String, request: ApproveKnockToJoinSignupRequest): Resource<Unit>
     suspend fun rejectKnockToJoinSignup(id: String): Resource<Unit>
-    fun hasWageBasedRoles(): Flow<Boolean>
 }
+
+/**
+ * The full employee management contract, for callers that work across several areas. A caller that
+ * needs a single area should depend on that area's interface instead.
+ *
+ * Declare new members in the interface of the area they belong to, not here.
+ */
+interface BridgeCoreRepository :
+    BridgeUserRepository,
+    BridgeWorkplaceRepository,
+    BridgeAssignmentRepository,
+    BridgeUserRecordRepository,
+    BridgeAccessRepository,
+    BridgeMessagingRepository,
+    BridgeKnockToJoinRepository
